After a transfer proof image has been chosen, the form offers no way to take it back. The user can only replace it with another picture. If the wrong photo was picked, for example a different receipt, the only ways out are to overwrite it or to leave the screen and lose the state.

Users should be able to remove the chosen proof from the photo menu, and also by long-pressing the preview. Removal asks for confirmation first. Afterwards the form is empty again, so the send button refuses until a new image is chosen. The upload request itself stays exactly as it is.

Today the image state lives in three places: `photoBase64`, the bitmap shown in `IVgambar`, and the visibility of `LL1`. Both result branches set all three at once. They encode the PNG bytes into `photoBase64`, set `LL1` to GONE and put the bitmap into `IVgambar`. Nothing ever moves them back. The field comment says an empty string means "no image chosen yet" and that each successful pick overwrites it. There is no path that empties it again. A cancelled pick also leaves the old value in place. So once a wrong image is chosen, the user is stuck with some image, and the confirm handler will happily send it.

The photo menu in `selectImage` is a fixed three-item array: "Buka Kamera", "Pilih Dari Galeri", "Batal". The click handler matches items by label text, not by index. That makes it safe to build the array conditionally. When `photoBase64` is empty I keep exactly the current three items. When an image is chosen I add "Hapus Foto" before "Batal".

Take the two states as examples. Before any pick, the menu shows "Buka Kamera", "Pilih Dari Galeri", "Batal", the same as now. After a gallery pick, the menu shows "Buka Kamera", "Pilih Dari Galeri", "Hapus Foto", "Batal". "Batal" moves from index 2 to index 3, but it still dismisses the dialog because the check compares `items[item]` with the string. The new branch dismisses the menu and goes on to the confirmation. The remove option needs no permission, so it ignores `result` and `result2`.

The menu is reached through `RLphotoselect`, which probably wraps the preview area. I also want a direct gesture on the image itself, so I add a long-click listener on `IVgambar`. It returns false while `photoBase64` is empty, so the gesture is not consumed when there is nothing to remove. Otherwise it opens the same confirmation and returns true. I considered clearing on a plain tap of the image instead. A tap there already means "choose a photo", so overloading it would be confusing. A dedicated remove button would need a layout change, and this should stay inside the activity.

The confirmation mirrors the send dialog: an `android.app.AlertDialog`, not cancelable, with "Ya" and "Tidak" buttons, and "Tidak" calls `dialog.cancel()`. A long press can happen by accident, and losing the chosen image silently would be worse than one extra tap. Keeping the same builder and wording style means no new import is needed, because `DialogInterface` is already imported.

The reset itself is small and kept in one place, so the menu path and the long-press path cannot drift apart. It sets `photoBase64` back to "", clears the preview with `setImageDrawable(null)` and makes `LL1` VISIBLE again. `LL1` is probably the visible placeholder before any pick, since both branches hide it only once an image is set. If the layout gives `IVgambar` a default source, it will come back blank rather than with that placeholder. That still has to be checked against the layout. The PNG copy that the camera branch writes to external storage is not deleted. It is a separate side effect of capturing, and the upload never reads it.

Some things stay as they are. `Request` builds the same params from the same fields, so nothing the server relies on changes. The confirm handler still shows "Bukti Transfer Masih Kosong" when `photoBase64` equals "", and after a removal that is exactly what the user sees on send. Picking again after a removal works unchanged, because the result branches overwrite all three pieces of state. I update the `photoBase64` field comment so that it mentions the reset path.

A test on top of the existing activity setup, which opens the screen with the bank and `id_iuran` extras, should first deliver a fake camera or gallery result. It should then trigger the removal and assert three things: `photoBase64` is "", `LL1` is visible, and confirming the send shows the empty-proof toast instead of calling `Request`. A second case should check that the menu has three items before any pick and four after one, and that a long press on the empty preview is not consumed.

@@ -56,7 +56,7 @@
     ImageView IVgambar;
     /**
      * An empty string means no image has been chosen yet; the confirm handler checks for it before
-     * sending, and each successful pick overwrites it.
+     * sending, each successful pick overwrites it, and removing the photo sets it back to empty.
      */
     String photoBase64 = "";
     LinearLayout LL1;
@@ -132,6 +132,19 @@
             }
         });
 
+        // A long press on the preview offers to remove the chosen image; with no image it is not
+        // consumed.
+        IVgambar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoBase64.equals("")) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+
     }
 
 
@@ -184,8 +197,15 @@
         try{
             // The click handler compares the item labels as text, so a label changed here must
             // also be changed in the checks below.
-            final CharSequence[] items = {"Buka Kamera", "Pilih Dari Galeri",
-                    "Batal"};
+            // The remove option is offered only while an image is chosen, and stays above "Batal".
+            final CharSequence[] items;
+            if (photoBase64.equals("")) {
+                items = new CharSequence[]{"Buka Kamera", "Pilih Dari Galeri",
+                        "Batal"};
+            } else {
+                items = new CharSequence[]{"Buka Kamera", "Pilih Dari Galeri",
+                        "Hapus Foto", "Batal"};
+            }
 
             // Both permission results are read once when the dialog is built. If one is false, its
             // menu option does nothing when tapped.
@@ -214,6 +234,9 @@
                             }
                         }
 
+                    }else if (items[item].equals("Hapus Foto")) {
+                        dialog.dismiss();
+                        confirmRemovePhoto();
                     }else if (items[item].equals("Batal")) {
                         dialog.dismiss();
                     }
@@ -233,6 +256,33 @@
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, REQUEST_CAMERA);
 
+    }
+
+    private void confirmRemovePhoto() {
+        new android.app.AlertDialog.Builder(UploadBuktiIuran.this)
+                .setMessage("Hapus Bukti Transfer ?")
+                .setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves nothing to send, empties the preview and shows LL1 again. A copy already written to
+     * external storage by the camera branch is kept.
+     */
+    private void clearPhoto() {
+        photoBase64 = "";
+        IVgambar.setImageDrawable(null);
+        LL1.setVisibility(View.VISIBLE);
     }
 
 
